After a wrong answer in the fill-in quiz, the player never learns the right number before the next question appears. Partway through the existing three-second pause, show the correct answer in the blank in green, so mistakes teach something. Right answers and question pacing stay as they are.

Once an answer is graded, the only thing scheduled is message 201, three seconds later, and `handleMsg` does nothing with it except call `initView`. Right and wrong entries therefore get exactly the same pause. After a mistake the blank probably still holds the wrong number when the next question replaces it. The correct value is already in `answer`, so what is missing is a moment at which it gets displayed.

I want the player to see their own entry with the verdict first, and then the correction. Overwriting the blank at grading time would hide what was typed. Appending the number to the verdict text would change a message that other code or tests may compare, and would put the number outside the equation. A second delayed message fits how this screen already paces itself: 202 goes out after 1500 ms, only when `selectAnswer` differs from `answer`, and 201 keeps its 3000 ms. The last question gets the same treatment, because the send does not depend on `index`.

Take 7＋＿＝10 with 4 entered. At present nothing is scheduled until `initView` runs at 3000 ms. With the new message, the blank changes to 3 in green at 1500 ms, and the next question still arrives at 3000 ms. If 3 is entered, the comparison is equal, no 202 is sent, and the sequence is what it is today.

The case to be careful about is a practice restarted during the pause: a late 202 would then give away the new question's answer. `clickable` should be true again as soon as a fresh question is up, so the reveal returns early in that case. The green also has to be gone by the next question; `initView` probably resets the text colour of the blank already, which is worth confirming. `MathMainActivity` only opens the screen through an `Intent`, so nothing changes for it. A test should advance the main looper past 1500 ms after a wrong entry and check the blank's text, do the same for a right entry, and confirm that the next question still comes at 3000 ms.

@@ -395,6 +395,10 @@
     // After 3 seconds handleMsg receives 201 and calls initView; until then the verdict stays on
     // screen.
     hd.sendEmptyMessageDelayed(201, 3000);
+    if (selectAnswer != answer) {
+      // Halfway through that pause the wrong entry gives way to the correct number.
+      hd.sendEmptyMessageDelayed(202, 1500);
+    }
   }
 
   /**
@@ -444,6 +448,21 @@
   public void handleMsg(Message msg) {
     if (msg.what == 201) {
       initView();
-    }
+    } else if (msg.what == 202) {
+      revealAnswer();
+    }
+  }
+
+  /**
+   * Replaces a wrong entry in the blank with the correct number, shown in green.
+   */
+  private void revealAnswer() {
+    // If practice was restarted during the pause, a new question is open and must stay unsolved.
+    if (clickable) {
+      return;
+    }
+
+    tvQuestion.setText(String.valueOf(answer));
+    tvQuestion.setTextColor(getResources().getColor(R.color.quavotia_dark_green));
   }
 }
